The tariff list adapter has a public `emptyMessage` property for the text of its no-results row, but assigning it does nothing. The row always shows the standard no-filter-results string, whatever a caller sets.

When the list has no results, setting `emptyMessage` should change the text of that row, also when the row is already in place, and setting it again should replace the text. A null or empty message should give the standard string, never a blank row. A list that has tariffs must keep its rows and expanded groups when the property is set.

The cause is the order of events during construction. `emptyMessage` is a plain `var` that starts as null, and it is not a constructor parameter. The `init` block calls `setRoot(itemStore)` and then `buildItems()`. A caller can only assign the property once the constructor has returned, and by then `buildItems` has already read it.

That read happens in the else branch at the end of `buildItems`, which creates `EmptyMessageItem(VIEW_TYPE_NO_RESULTS, emptyMessage)`. The node receives the value of the property at that moment, which is always null, and nothing connects it to the property afterwards. The holder's `bind` looks only at `item.value`, so it always takes its else branch and sets `R.string.haf_tariff_no_filter_results`. The branch that shows a custom text exists, but no assignment to the property can reach it.

Take an adapter whose list yields no groups, and a caller that assigns "No tickets for this zone" to `emptyMessage`. Under the present code the property holds that text, the row's node still holds null, and the user reads the standard string. With the new setter, `hasItems` is false, so the root gets a new no-results row whose value is "No tickets for this zone", and `bind` shows that text.

For the opposite case, take a list with two groups that kept entries, and the same assignment. `hasItems` is true, so the setter stores the text and stops. I do not want to run `buildItems` again there, because it would create new group nodes with their initial expanded state and discard whatever the user has opened or closed. The text has no place in such a list anyway.

One alternative is to make the message a constructor parameter. That would put the value in place before `buildItems` runs, but `TariffListScreen` and `TariffListObserver` both construct the adapter with the present parameters, and the public property would still be ineffective after construction. Making the property work as its declaration promises is the smaller and more honest fix.

Another alternative is to let the holder read the adapter's property in `bind` instead of the node's value. `EmptyMessageViewHolder` would then have to become an inner class, and a row that is already bound would still keep its old text until something caused a rebind. Replacing the node keeps the rule that a holder reads its row's content from its node, and it also tells the tree that something has changed.

The replacement goes through `itemStore.setChildren`, the same call `buildItems` ends with. In `init` that call already comes after `setRoot(itemStore)`, so handing the root new children after it has been attached is how rows reach the adapter today. The setter therefore relies on no mechanism that construction does not use already.

Both the constructor path and the setter need to produce the same single row, so I move that step into a small private function, `showNoResults`. `buildItems` then handles the empty case first and returns, and the message rows and the filter header follow without a surrounding if. Their order stays as it is: box header at the top, box footer and footer appended, and the filter header inserted last at index 0 when a filter is set and the layout is simple.

The comparison of rows has to change as well. `isContentSame` returns true for any two nodes of level `VIEW_TYPE_NO_RESULTS`, with a comment saying that such items always contain the same content. This is harmless while every such row holds null, but it becomes false as soon as two of them can carry different texts. If the base adapter uses this answer to decide whether a row needs drawing again, which it probably does, a changed text could be missed. I compare the two values for no-results rows and leave the unconditional true to filter header rows, whose value is always null.

The empty string needs a decision. At present `bind` checks only `item.value != null`, so an empty message would give a row with no text at all as soon as the property starts working. A no-results row exists to tell the user something, so null and empty should both lead to the standard string. I use `TextUtils.isEmpty` for this. No caller loses anything, because no assigned value reaches the row today.

Assigning the value that the property already holds should do nothing. The setter compares the new value with the field first and returns when they are equal, so a screen that sets the same text repeatedly does not replace the row each time. Going from null to an empty string does replace the node, although the visible text stays the standard one. That costs one redraw, and I do not think it deserves a special case.

Initialization order deserves a check, because the setter touches other members. The initializer `= null` writes the field directly and does not run the setter, so nothing happens before `buildItems` has set `hasItems`. The property is also declared above the `init` block, so it holds null rather than being uninitialized when `showNoResults` reads it during construction. A short comment in `init` records that the message cannot be known at that point. The setter changes the rows, so it belongs on the main thread like other changes to an adapter's data.

A test should build an adapter with a null tariff list, set `emptyMessage`, bind the only row and expect the custom text. It should then set a second text, followed by null and by an empty string, and expect the second text and then the standard string twice. Another case should build a list with tariffs, collapse a group, set the property and check that the item count and the collapsed state are unchanged. It is also worth pinning down that two no-results rows with different texts are not equal in content, while two with the same text are.

For callers, the visible difference is confined to the no-results row. The constructor, the name and type of `emptyMessage`, and the meaning of `hasItems` stay the same, and a caller that never sets the property still gets the standard string. Code that already assigns a text will now see that text in an empty list, which is what the property is for.

@@ -65,7 +65,22 @@
     public var hasItems: Boolean = false
         private set
 
+    /**
+     * Text of the no-results row; null or an empty string stands for the standard
+     * no-filter-results string. A new text replaces a no-results row that is already in the list.
+     * A list with items keeps its rows, and thus the expanded state of its groups.
+     */
     var emptyMessage: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            if (!hasItems) {
+                showNoResults()
+            }
+        }
 
 
     init {
@@ -91,6 +106,8 @@
             mutableListOf()
         }
         setRoot(itemStore)
+        // emptyMessage is still null here, as callers can only set it after construction. Its
+        // setter replaces the no-results row when the text arrives.
         buildItems()
     }
 
@@ -113,7 +130,8 @@
     /**
      * Checks run in order: identity, then level, then the parents compared recursively up to the
      * shared root, then the stored position. Example: two entry rows, both at position 2, under
-     * groups at positions 0 and 1 differ because their parents differ.
+     * groups at positions 0 and 1 differ because their parents differ. No-results rows are compared
+     * by their text instead of by parent and position, and filter headers by level alone.
      */
     override fun isContentSame(first: TreeNode, second: TreeNode): Boolean {
 
@@ -126,8 +144,13 @@
             return false
         }
 
-        // Empty message and filter header items always contain the same content
-        if (type == VIEW_TYPE_NO_RESULTS || type == VIEW_TYPE_FILTER_HEADER) {
+        // Empty message items have the same content only if they show the same text
+        if (type == VIEW_TYPE_NO_RESULTS) {
+            return first is EmptyMessageItem && second is EmptyMessageItem && first.value == second.value
+        }
+
+        // Filter header items always contain the same content
+        if (type == VIEW_TYPE_FILTER_HEADER) {
             return true
         }
 
@@ -226,28 +249,40 @@
         }
 
         hasItems = entries.isNotEmpty()
-        if (hasItems) {
-            val tariffMessages = tariffs?.let { MessageSource(it.messages) }
-            // List-level message rows: the box header goes to the top, then the box footer and the
-            // footer are appended in that order.
-            addSummaryItem(entries, tariffMessages, "TariffDetailsBoxHeader", 0, false)
-            addSummaryItem(entries, tariffMessages, "TariffDetailsBoxFooter", 1, false)
-            addSummaryItem(entries, tariffMessages, "TariffDetailsFooter", 2, false)
-
-            // Inserted last, so the filter header sits above everything, including the box header.
-            if (this.filter != null && simpleLayout) {
-                entries.add(
-                    0,
-                    TreeValueNode<Any>(VIEW_TYPE_FILTER_HEADER, null)
-                )
-            }
-        } else {
-            // When no group survives, there is one no-results row and no message rows or filter
-            // header. The row's text falls back in the holder when the message is null.
-            entries += EmptyMessageItem(VIEW_TYPE_NO_RESULTS, emptyMessage)
+        if (!hasItems) {
+            showNoResults()
+            return
+        }
+
+        val tariffMessages = tariffs?.let { MessageSource(it.messages) }
+        // List-level message rows: the box header goes to the top, then the box footer and the
+        // footer are appended in that order.
+        addSummaryItem(entries, tariffMessages, "TariffDetailsBoxHeader", 0, false)
+        addSummaryItem(entries, tariffMessages, "TariffDetailsBoxFooter", 1, false)
+        addSummaryItem(entries, tariffMessages, "TariffDetailsFooter", 2, false)
+
+        // Inserted last, so the filter header sits above everything, including the box header.
+        if (this.filter != null && simpleLayout) {
+            entries.add(
+                0,
+                TreeValueNode<Any>(VIEW_TYPE_FILTER_HEADER, null)
+            )
         }
 
         itemStore.setChildren(entries)
+    }
+
+    /**
+     * Makes one no-results row with the current emptyMessage the only row of the list, without
+     * message rows or filter header. It runs when no group survives in buildItems, and again
+     * whenever emptyMessage changes while the list has no items. Each call creates a new node, as
+     * a node keeps the text it was created with. The holder falls back to the standard string when
+     * the message is null or empty.
+     */
+    private fun showNoResults() {
+        val rows = LinkedList<TreeNode>()
+        rows += EmptyMessageItem(VIEW_TYPE_NO_RESULTS, emptyMessage)
+        itemStore.setChildren(rows)
     }
 
     /**
@@ -393,7 +428,8 @@
     private inner class MessagesItem(level: Int, position: Int, value: MessageListAdapter) : IndexedItem<MessageListAdapter>(level, position, value)
 
     /**
-     * Not indexed; isContentSame treats every no-results row as equal by level alone.
+     * Not indexed; isContentSame compares no-results rows by their text. The value is the
+     * emptyMessage at the time the row was created, so a new message needs a new row.
      */
     private class EmptyMessageItem(level: Int, value: String?) : TreeValueNode<String>(level, value)
 
@@ -431,11 +467,12 @@
 
         override fun bind(item: TreeNode) {
             // Shows the row's own text when it has one, otherwise the standard no-filter-results
-            // string.
-            if (item is EmptyMessageItem && item.value != null) {
-                messageView.text = item.value
+            // string. An empty text counts as none, so the row is never blank.
+            val message: String? = (item as? EmptyMessageItem)?.value
+            if (TextUtils.isEmpty(message)) {
+                messageView.setText(R.string.haf_tariff_no_filter_results)
             } else {
-                messageView.setText(R.string.haf_tariff_no_filter_results)
+                messageView.text = message
             }
         }
 
